On the label add/rename screen, tapping the title's left arrow closes the screen at once, and whatever name was typed is lost without a word. The system back key should be covered too. When the typed name differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing. If a save is still waiting for its reply, the question should say so and offer only leaving or waiting, so the same label isn't sent twice. Leaving with nothing changed must stay immediate, and discarding must not report success to the calling screen.

The left arrow's click listener does one thing today: it calls myFinish(). It never looks at mEditEv, so a half-typed label and an untouched screen are treated alike. The cause is that the activity has no notion of unsaved input. mGroupName isn't that notion, because saveData overwrites it with the field's content each time a save is attempted, so after a failed attempt it already equals the typed text.

The arrow is only one way out. The system back key goes to whatever the base class does, which probably also just closes the screen. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to ask the same question and get the same answer.

I need a baseline to compare against. I take it in initView, once the add or rename branch has finished and just before the title listeners are attached. It comes from the field itself rather than from the intent extra. If a stored name happens to carry a trailing space, the extra would be "VIP " while the trimmed field gives "VIP", and an untouched screen would look edited. Reading both sides through the same trimmed accessor removes that false alarm.

That accessor is the expression saveData already uses, mEditEv.getText().toString().trim(), moved into getTypedName(). It makes the comparison mean "would a save send something different from what was here at the start". Typing three spaces on an empty add screen gives "", equal to the baseline, so the screen closes without a question. That is right, since saveData's own comment says a name made only of spaces is rejected.

Two inputs show the difference. On the add screen the baseline is "". The user types "VIP" and taps the arrow: now the listener calls myFinish() and "VIP" is gone; afterwards hasUnsavedName() compares "VIP" with "", is true, and the question appears. On the rename screen opened with "VIP" and left alone, the arrow calls myFinish() now, and it still does afterwards, because "VIP" equals "VIP".

The question needs three answers rather than two. Someone who typed a name and hit the arrow quite possibly believed that leaving would store it, so offering the save there spares them cancelling and finding the title's right text. The save answer simply calls saveData, so validation, the loading dialog and the request parameters are the ones in use already. A user who has cleared a name and picks save gets the existing empty-name handling and remains on the screen.

The request in flight is the awkward case. saveData opens a loading dialog and then posts. That dialog probably swallows most touches, but whether it can be cancelled with back is decided elsewhere and still has to be checked. If it can, the user is back on the form while the reply is outstanding. Saying "not saved, save now?" at that moment would be misleading, and accepting it on the add screen, where the id is empty, could create the label twice.

So I keep a flag, mSaving, set right after the loading dialog opens and cleared in handleMessage beside the call that hides it. While it is true, the question has different wording and only two answers: leave or keep waiting. Both writes happen on the main thread, one in a click path and one in the handler, so the flag needs no synchronisation.

I considered refusing to leave at all during a save. That would tie the exit to a reply arriving, and if one never turned up the user would be stuck on the screen. Asking keeps a way out in every state, at the price of one extra tap in a rare situation.

A reply can also arrive while the question is open. If it is a success, the screen is about to finish with RESULT_OK and the question is moot; if it is a failure, the wording about a save in progress has become false. Either way the handler should take the question down before acting on the code, so I dismiss it next to hideLoadDialog(). After a failure the typed name is still in the field and still differs from the baseline, so a later attempt to leave gets the ordinary three-way question.

For the back key I override onBackPressed and call super when there is nothing to confirm, so an unedited screen closes the way it does at present. Once the user has confirmed, I use myFinish(), the same call the arrow uses. Neither path sets a result, so an abandoned edit isn't reported as RESULT_OK. That matters because both screens that open this one, the chat label screen and the client group list, launch it for a result and probably refresh on success.

The dialog's lifetime needs care as well. An open dialog leaks its window if the activity is destroyed underneath it, for instance on rotation, so onDestroy dismisses it along with clearing the handler. I don't try to bring the question back after a recreation: the platform normally restores the text of a field that has an id, and the baseline is taken again in initView, presumably before that restore, so the next attempt to leave asks again. That ordering depends on the base class and is worth confirming on a device.

I stay with the platform's AlertDialog and anonymous listeners, which match how the click handlers here are already written. A text watcher that raises a dirty flag was the other candidate, but it would fire on the pre-fill and would stay raised after the user retypes the original name. Comparing at the moment of leaving has neither problem and keeps less state.

Tests should pin the untouched cases first: add with an empty field and rename with the original name both close at once from the arrow and from back. Then a changed name must produce the question from both exits, discard must finish without RESULT_OK, and keep editing must leave the text intact. With a stubbed request held open, the question must offer no save, and a failure delivered at that point must close the question while leaving the screen and its text in place.

@@ -5,10 +5,14 @@
  * parses the reply into the shared mResult field and sends a code (-1, 0 or 1) to mHandler.
  * mHandler runs on the main thread, hides the loading dialog, and then either shows a toast or
  * finishes with RESULT_OK.
+ * Leaving through the title's left image or the back key asks first when the typed name differs
+ * from the one the screen opened with, or when a save is still waiting for its reply.
  */
 package com.rallefen.cxapp.view.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,20 @@
      */
     String mGroupId = "0",mGroupName = "";
     /**
+     * The trimmed name the screen opened with, "" when adding. Unlike mGroupName it is not touched
+     * by saveData, so it still tells whether the input is unsaved after a failed save.
+     */
+    private String mOriginalName = "";
+    /**
+     * True from the moment a save is posted until its outcome reaches mHandler. Only used on the
+     * main thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * The question shown before leaving, null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Written by the network callback before the handler message is sent, so handleMessage reads
      * the reply that produced that message.
      */
@@ -57,6 +75,9 @@
             super.handleMessage(msg);
             // Each outcome closes the loading dialog that saveData opened.
             UIUtils.hideLoadDialog();
+            // The save is over, so a question that speaks of a running save is out of date.
+            mSaving = false;
+            dismissLeaveDialog();
 
             switch (msg.what) {
                 case -1://网络错误
@@ -113,6 +134,9 @@
             mEditEv.setSelection(mGroupName.length());
         }
 
+        // Read back from the field, so that spaces around a stored name do not count as a change.
+        mOriginalName = getTypedName();
+
         mTitle.setRightTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,22 +147,38 @@
         mTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFinish();
+                if (needConfirmLeave()){
+                    showLeaveDialog();
+                }else {
+                    myFinish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The name in the field as saveData would send it, without surrounding spaces.
+     */
+    private String getTypedName(){
+        return mEditEv.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName(){
+        return !TextUtils.equals(getTypedName(),mOriginalName);
     }
 
     private void saveData(){
         // The input is trimmed, so a name made only of spaces is rejected by the empty check
         // below.
-        mGroupName = mEditEv.getText().toString().trim();
+        mGroupName = getTypedName();
         if (TextUtils.isEmpty(mGroupName))
         {
             ToastUtils.show("请输入标签名称！");
             return;
         }
         UIUtils.showLoadDialog(this);
+        mSaving = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",mGroupId);
         params.put("cat_name",mGroupName);
@@ -170,6 +210,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needConfirmLeave(){
+        return mSaving || hasUnsavedName();
+    }
+
+    /**
+     * Asks what to do with the typed name. While a save is running no second save is offered,
+     * because that could create the same label twice.
+     */
+    private void showLeaveDialog(){
+        dismissLeaveDialog();
+
+        // Leaves without setting a result, so the calling screen does not see a success.
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myFinish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (mSaving){
+            builder.setMessage("标签正在保存，现在离开将无法得知保存结果，确定离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+            builder.setNegativeButton("继续等待", null);
+        }else {
+            builder.setMessage("标签名称尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -180,5 +275,7 @@
         // Drops queued messages so that a reply arriving after the screen closes cannot show a
         // toast or call finish again.
         mHandler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
     }
 }
